The USB device checks in the BluetoothSettings tests can pass without proving what they claim. The test for two plugged-in devices compares only the names the spinner shows. It never checks how many devices are listed, that the two entries differ, or which position is selected. So a screen that lists one device twice, or falls back to the first device, can still pass. Nothing checks that going back to the first device is stored and restored, and the main settings test never checks the USB choice on reopening. These gaps should be closed.

The USB device spinner is the one setting in these tests whose restore on a fresh open is checked only loosely. The two-device test bonds the printers and plugs in "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". It opens the screen, calls setSelection(1) on spPrinterUSBDevices, idles the looper and keeps getSelectedItem() as chosen. Every later assertion compares against chosen: the stored "usbdevice" string, the item selected on a second open, and the stored string again. The javadoc says reopening must restore position 1 rather than fall back to the first device. Nothing in the body mentions a position, though.

Comparing with a value read back from the screen under test has a blind spot. If the screen lists the same name in both entries, chosen is that name. A reopen that falls back to position 0 then shows the same name, and every assertEquals holds. Take the concrete case where both entries read "/dev/bus/usb/001/002". chosen is "/dev/bus/usb/001/002" and the stored value is "/dev/bus/usb/001/002". The second screen, restored to position 0, also gives "/dev/bus/usb/001/002", so the test passes while the behaviour its javadoc demands is broken. The test also never checks that the list has two entries, so the setup is not pinned either.

I do not want to hard-code which path sits at position 1. The screen probably builds its list from the USB manager's device map. That order need not match the order pairAndPlugIn adds the devices in, and that is most likely why the original author compared against chosen. I keep that idea: the test reads both names from the spinner itself. It then adds what was missing. The list must have two entries, the names at positions 0 and 1 must differ, and the chosen name must be one of the two plugged-in paths. After setSelection(1) the spinner must report position 1. On the reopened screen, the item at position 1 must still be chosen and the selected position must be 1. The stored value is checked before and after the reopen, as today.

The count check recurs on every open in the two-device tests, so I put it in a small private helper next to open(). The helper opens a fresh screen, asserts the count of the USB device spinner and returns the spinner. A position assertion then cannot pass against a list that is shorter than expected. I prefer this to repeating the findViewById, cast and count in each test. It also keeps the idle-after-setup behaviour in one place, because the helper goes through open().

The second gap is the direction of change. Nothing moves the choice from the second device back to the first. Suppose the screen's listener skipped writing when the position is 0, perhaps because the first entry is written once when the list is built, as "print" is for the printers. Or suppose the restore treated a stored first device as "nothing stored". Then the existing tests would not notice. With the new test, the second device is chosen and stored, the screen is reopened and position 1 is confirmed there. Then position 0 is chosen on that second screen, and the stored value must become the first name. A third open must show position 0 with that name. If the listener ignored position 0, the stored value would stay as the second name. The assertion against the first name would fail, and so would the third screen's position check.

There is one subtlety in that new test. The selection back to 0 happens on the reopened screen, not on the first one. The paper-size test notes that clicks on an earlier activity still change the stored value. Either screen would do, but acting on the screen that was just restored is closer to what a user does, and it also exercises a spinner whose starting selection came from the preferences. Its listener must then fire for a real change from 1 to 0, and it must not be held back by whatever guard the screen uses to avoid writing during restore.

The main settings test plugs in one device, "/dev/bus/usb/001/002", and already asserts that "usbdevice" holds that path after the model spinner moves to USB. Its reopen section checks the printer, the model, the twice-print box and the feed field, but not the USB device spinner. I add two checks on the reopened screen: the spinner lists exactly one entry, and that entry, the stored path, is the selected item. This rests on the same assumption as the two-device test, namely that the spinner lists one entry per device with no placeholder. That assumption probably holds, because the javadoc of the two-device test speaks of position 1 as the second device, not the first.

With one device the fallback cannot be told apart from a correct restore. The check still matters, though. It pins that the spinner is filled on reopening when the model was stored as USB, and that it shows the stored path rather than staying empty.

The comments need to follow. The class header lists the printer and model spinners, the twice-print box, the feed field and the paper-size buttons as what gets changed. It leaves out the USB device spinner, which these tests change and check, so I add it and rewrap the paragraph. The pairAndPlugIn javadoc states the order of the bonded printers. I add a sentence saying the USB devices carry no such promise, so the tests read their names from the spinner. Otherwise a later reader might "simplify" the tests by hard-coding the paths at fixed positions. The two-device test's javadoc gains the reason for the distinct-names check and keeps its existing sentence.

For the second example, take the HashMap order of the two paths, whatever it is. Say position 0 holds "/dev/bus/usb/001/003" and position 1 holds "/dev/bus/usb/001/002". The new two-device test then expects "/dev/bus/usb/001/002" to be stored and position 1 restored. The new back-and-forth test expects "/dev/bus/usb/001/002" after the first choice. After going back it expects "/dev/bus/usb/001/003" stored, and position 0 on the third screen. If the order is the other way round, the same assertions hold with the names swapped, because the test never names a path by position.

One thing I check is that the order is stable between opens within a test. Both opens read the same two devices from the same shadow manager, so the map holds the same keys. Its iteration order should therefore match, and the explicit check that item 1 on the reopened screen equals chosen documents this rather than taking it on faith. If it ever failed, it would point at the list order rather than at the restore. That is a more useful failure than a bare position mismatch.

Everything the change needs is already in use or standard: Spinner's getCount, getItemAtPosition, getSelectedItemPosition and getSelectedItem, the shadow looper idle, and JUnit's assertions. The only new import is the static assertNotEquals from org.junit.Assert. No existing assertion is dropped or loosened. The two-device test still compares chosen with the stored value before and after reopening, and still compares it with the reopened selection. The new checks only narrow what counts as passing.

The permission test and the Bluetooth-permission test stay as they are. They do not depend on the USB device list order or on restoring a selection, and the paper-size test already checks its restore in both directions.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the BluetoothSettings screen. Bonded Bluetooth printers and attached USB
- * devices are faked first, then the activity is opened and its printer and model spinners,
- * twice-print box, feed field and paper-size buttons are changed. Each change is checked in the
- * "User" preferences and again on a fresh open. The fakes must be in place before open(), and what
- * one open writes to the preferences is what the next open in the same test reads.
+ * devices are faked first, then the activity is opened and its printer, model and USB device
+ * spinners, twice-print box, feed field and paper-size buttons are changed. Each change is checked
+ * in the "User" preferences and again on a fresh open. The fakes must be in place before open(), and
+ * what one open writes to the preferences is what the next open in the same test reads.
  */
 package com.selrovik.tsssmartpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,20 @@
     }
 
     /**
+     * Opens a fresh screen and returns its USB device spinner after checking how many devices it
+     * lists, so that a later position check cannot pass on a list shorter than expected.
+     */
+    private Spinner openUsbDevices(int count) {
+        Spinner usb = open().findViewById(R.id.spPrinterUSBDevices);
+        assertEquals(count, usb.getCount());
+        return usb;
+    }
+
+    /**
      * Bonds PT-210 and then MTP-3; the LinkedHashSet keeps that order, so spinner position 0 is
      * PT-210 and position 1 is MTP-3. Each name given becomes a USB device that is added with
-     * permission already granted.
+     * permission already granted. The screen's USB list is not promised to follow the order given
+     * here, so the tests read the device names from the spinner instead of assuming positions.
      */
     private void pairAndPlugIn(String... usbNames) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -125,22 +137,61 @@
         assertEquals("USB", ((Spinner) again.findViewById(R.id.spPrinterModel)).getSelectedItem());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxTwicePrint)).isChecked());
         assertEquals("4", ((EditText) again.findViewById(R.id.etPrintFontSize)).getText().toString());
-    }
-
-    /**
-     * Reopening must restore position 1 rather than fall back to the first device, and it must
-     * leave the stored name unchanged.
+        // The only plugged-in device is listed once and shown as the stored choice.
+        Spinner usb = again.findViewById(R.id.spPrinterUSBDevices);
+        assertEquals(1, usb.getCount());
+        assertEquals("/dev/bus/usb/001/002", usb.getSelectedItem());
+    }
+
+    /**
+     * The two devices must show as two different names, so that a fall back to the first device
+     * cannot hide behind an equal name. Reopening must restore position 1 rather than fall back to
+     * the first device, and it must leave the stored name unchanged.
      */
     @Test
     public void theSecondOfTwoUsbDevicesStaysChosenOnTheNextVisit() {
         pairAndPlugIn("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
-        Spinner usb = open().findViewById(R.id.spPrinterUSBDevices);
+        Spinner usb = openUsbDevices(2);
+        Object first = usb.getItemAtPosition(0);
+        Object chosen = usb.getItemAtPosition(1);
+        assertNotEquals(first, chosen);
+        assertTrue(chosen.equals("/dev/bus/usb/001/002") || chosen.equals("/dev/bus/usb/001/003"));
         usb.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        Object chosen = usb.getSelectedItem();
+        assertEquals(1, usb.getSelectedItemPosition());
+        assertEquals(chosen, usb.getSelectedItem());
         assertEquals(chosen, prefs.getString("usbdevice", ""));
-        assertEquals(chosen, ((Spinner) open().findViewById(R.id.spPrinterUSBDevices)).getSelectedItem());
+        Spinner again = openUsbDevices(2);
+        // The same two devices are listed in the same order, so position 1 still names the choice.
+        assertEquals(chosen, again.getItemAtPosition(1));
+        assertEquals(1, again.getSelectedItemPosition());
+        assertEquals(chosen, again.getSelectedItem());
         assertEquals(chosen, prefs.getString("usbdevice", ""));
+    }
+
+    /**
+     * Choosing the first device again after the second has been stored must replace the stored
+     * name, and the next visit must show position 0 again rather than keep the older choice.
+     */
+    @Test
+    public void goingBackToTheFirstUsbDeviceIsStoredAndShownOnTheNextVisit() {
+        pairAndPlugIn("/dev/bus/usb/001/002", "/dev/bus/usb/001/003");
+        Spinner usb = openUsbDevices(2);
+        Object first = usb.getItemAtPosition(0);
+        Object second = usb.getItemAtPosition(1);
+        usb.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, prefs.getString("usbdevice", ""));
+        Spinner again = openUsbDevices(2);
+        assertEquals(1, again.getSelectedItemPosition());
+        again.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, again.getSelectedItemPosition());
+        assertEquals(first, prefs.getString("usbdevice", ""));
+        Spinner third = openUsbDevices(2);
+        assertEquals(0, third.getSelectedItemPosition());
+        assertEquals(first, third.getSelectedItem());
+        assertEquals(first, prefs.getString("usbdevice", ""));
     }
 
     @Test
